Tapping the add button appends an empty group at the end of the list, but the list does not move. With a few expanded groups on screen, the new entry is usually below the fold and the user has to scroll to find it. Deleting a group has a similar problem: the list keeps its old offset, and the user loses their place. After either action, the list should show the group the user just affected. When the add button is tapped at the limit and nothing is added, the list should stay put.

Right now the add button's click handler calls addOneGroup, renumbers the titles with updateGroup, expands the last group and calls adapter.notifyDataSetChanged. None of that touches the scroll position. Every group in this screen is shown expanded with its editable rows. After one or two groups, the header of a freshly appended group sits well below the visible area. The user taps "add", sees nothing change and has to scroll down to check whether anything happened. The delete confirmation's positive button removes the group from both lists, renumbers and notifies. The list then keeps its previous offset, so the user lands in the middle of whatever group slid into that space. If the last group was deleted, the view is clamped to the bottom.

ExpandableListView already offers setSelectedGroup, which puts a group header at the top of the list. I will call it after notifyDataSetChanged, so the flattened positions already reflect the new lists. I do not want to tie the scroll to the expandGroup call that already sits there. The comment on that call points out that at the limit nothing is added and it merely keeps the last group expanded. Jumping to the last group on a tap that only produced the "MaxLimit" toast would be confusing. So I remember groupList.size() before addOneGroup and scroll only when the size has grown. That check relies only on the size the subclasses' addOneGroup produces, whatever their own limit logic is.

For deletion, the natural target is the group that now occupies the deleted index. When the deleted group was the last one, the target is the new last group, which is Math.min(groupPosition, groupList.size() - 1). The comment there says the adapter never offers delete on the only remaining group. Still, passing -1 to setSelectedGroup would be wrong, so I guard the call with an isEmpty check rather than rely entirely on the adapter's behaviour.

Some examples. Say the screen holds one group and the subclass appends a second. Today the list stays at the top. Afterwards the size goes from 1 to 2 and setSelectedGroup(1) brings the new header into view. With three groups and a subclass limit of MAX_GROUP_COUNT, a tap leaves the size at 3 both before and after, so no scroll happens, exactly as today. Deleting index 2 of three groups leaves two and selects min(2, 1) = 1. Deleting index 0 selects group 0, which is the former second group, now titled type1.

Nothing a caller relies on changes. The method signatures, the renumbering, the toast and the expansion behaviour stay the same. The only new effect is the scroll position. A test should add a group and check that the first visible flattened position is the new group's header. It should tap at the limit and check that the position is unchanged. It should delete the last and a middle group and check which header ends up on top.

@@ -99,11 +99,17 @@
             public void onClick(View view) {
                 // addOneGroup adds a group, updateGroup then renumbers all titles, and only after
                 // that is the adapter told about the change.
+                int oldGroupCount = groupList.size();
                 addOneGroup();
                 updateGroup();
                 // At the limit nothing is added, and this simply keeps the last group expanded.
                 listView.expandGroup(groupList.size() - 1);
                 adapter.notifyDataSetChanged();
+                // Only a group that was really added is scrolled into view, so a tap at the limit
+                // leaves the list where it is.
+                if (groupList.size() > oldGroupCount) {
+                    listView.setSelectedGroup(groupList.size() - 1);
+                }
             }
         });
     }
@@ -149,6 +155,12 @@
                         childList.remove(groupPosition);
                         updateGroup();
                         adapter.notifyDataSetChanged();
+                        // Keep the user where the deleted group was: show the group that moved
+                        // into its place, or the new last group when the last one was removed.
+                        if (!groupList.isEmpty()) {
+                            listView.setSelectedGroup(
+                                    Math.min(groupPosition, groupList.size() - 1));
+                        }
                     }
                 });
         dialog.setNegativeButton(getString(R.string.cancel),
